The classified lists for houses, land and the user's own submissions always show every ad the adapter was given. There is no way to narrow a long list to ads that mention a place or a kind of property, so users have to scroll through all of it. The adapter should be able to take a piece of search text and show only the ads whose category, description or address contain it, ignoring case. Clearing the text should bring back the full list. Lists that never set any text must behave exactly as they do now.

Today the adapter is a thin view over the `LinkedList` of string maps it receives. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` returns the position itself. A comment there tells callers to read `data` directly to get the ad. Nothing sits between the backing list and the rows, so the adapter has no notion of a subset. The house, land and My Submits fragments all build it from a list and hand it to a ListView, and each of them would need the same narrowing. That makes the adapter the natural place for it rather than the three fragments.

The idea is to keep a second reference, `shown`, which the row methods use instead of `data`. When no search text is set, `shown` is the very same object as `data`. The adapter then behaves exactly as it does today: the same count, the same rows, and the same result if a caller changes the list without notifying. When text is set, `shown` becomes a fresh `LinkedList` holding only the matching maps, in their original order.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. For lists of this size it adds a good deal of ceremony: a filter subclass, `FilterResults` casting, and a race between publishing and callers mutating `data`. A plain setter that recomputes synchronously is easier to reason about. It also fits the file's simple style.

The important subtlety is that callers probably fill or replace the contents of their list in place after a network response and then call `notifyDataSetChanged()`. If the filtered list were computed only once when the text is set, newly loaded ads would never appear while a search is active. So I override `notifyDataSetChanged` to rebuild `shown` from `data` before delegating to `super`. `setQuery` stores the normalised text and simply calls that same method. That gives a single path through which matching happens, and no existing caller has to change.

Matching looks at `category_name`, `description` and `address`. Those are the fields a user reads as describing the ad. Phone and date are deliberately left out, because typing digits to find a district should not pull in ads by phone number. The query is trimmed and lower-cased once in `setQuery`, and each field is lower-cased when compared. Any of these fields may be missing from a map, and `hm.get` then returns null. A small `contains` helper treats a null field as not matching instead of throwing. A null or whitespace-only query normalises to an empty string, and `TextUtils.isEmpty` then routes `applyQuery` back to `shown = data`.

Rows must now be read from `shown`, so `getView` switches to `shown.get(position)` and `getCount` to `shown.size()`. `getItem` keeps returning the position, because changing its return type could break code that casts it. Its comment, though, becomes wrong under a search: `data.get(position)` would return the wrong ad once rows are filtered. I add `getAd(int)`, which returns `shown.get(position)`, and rewrite the comment to point callers at it. The class Javadoc gains a sentence about the search.

Take two ads: A has category "House" and address "Baneshwor", and B has category "Land" and address "Bhaktapur". Under the present lines `getCount` is 2 and row 1 is B. Under the new lines with no query the result is the same: 2 rows, and row 1 is B. After `setQuery("  land ")` the query becomes "land", only B matches through its category, and `getCount` is 1 with row 0 showing B. In that state `getItem(0)` is 0 and `getAd(0)` is B's map, whereas `data.get(0)` would wrongly be A. `setQuery("bhakta")` also matches only B, this time through its address. `setQuery(null)` shows both again.

Recycling is unaffected. The ViewHolder logic does not care which list a row came from. `getItemId` still returns the position, which is consistent with the position-based `getItem`. `LinkedList.get` stays linear per row exactly as before, so performance is unchanged for the unfiltered case. For the filtered case the list is only shorter.

A test should pin down four things. With no query, `getCount` equals `data.size()` and every row maps to the same index in `data`. Setting a query keeps only maps with at least one of the three fields containing it case-insensitively, in original order. A map lacking `address` or `description` does not crash the matching. Finally, adding a matching map to `data` and calling `notifyDataSetChanged()` makes it appear while the query remains set, and a blank query restores every ad.

@@ -21,25 +21,30 @@
 
 /**
  * Shows classified ads from maps keyed by API field names (category_name, description, address,
- * phone, phone2, datetime), and recycles row views through ViewHolder.
+ * phone, phone2, datetime), and recycles row views through ViewHolder. A search text set with
+ * setQuery narrows the rows to ads whose category, description or address contain it.
  */
 public class ClassifiedListAdapter extends BaseAdapter {
 
     private LinkedList<HashMap<String, String>> data;
+    // Rows currently shown: data itself when no search text is set, otherwise the matching ads.
+    private LinkedList<HashMap<String, String>> shown;
+    private String query = "";
     private LayoutInflater inflater;
 
     public ClassifiedListAdapter(Activity act, LinkedList<HashMap<String, String>> d) {
         data = d;
+        shown = d;
         inflater = LayoutInflater.from(act);
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the map, so callers must read data directly to get the
-        // ad.
+        // Returns the position itself, not the map. The position counts only the rows shown, so
+        // while a search text is set callers should use getAd to get the ad.
         return position;
     }
 
@@ -65,7 +70,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        HashMap<String, String> hm = data.get(position);
+        HashMap<String, String> hm = shown.get(position);
         // The user's own list (My Submits) carries no second phone.
         String phone = hm.get("phone");
         // TextUtils.isEmpty is true for both a missing (null) and an empty phone2, so only a
@@ -82,6 +87,49 @@
         return vi;
     }
 
+    /**
+     * Returns the ad shown at the given row, taking the current search text into account.
+     */
+    public HashMap<String, String> getAd(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Limits the rows to ads whose category, description or address contain the given text,
+     * ignoring case. Null or blank text shows every ad again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the backing list in place and then notify, so the matches are rebuilt
+        // here before the ListView asks for rows again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            shown = data;
+            return;
+        }
+        LinkedList<HashMap<String, String>> matches = new LinkedList<HashMap<String, String>>();
+        for (HashMap<String, String> hm : data) {
+            if (contains(hm.get("category_name")) || contains(hm.get("description"))
+                    || contains(hm.get("address"))) {
+                matches.add(hm);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     public static class ViewHolder {
         RobotoTextView txt_category, txt_description, txt_address, txt_phone, txt_date;
     }
